A stock move record accepts a negative picking quantity or box quantity without complaint, and it is then shown as a real amount. Setting either one to a negative number should fail at once with an illegal argument error; zero must stay allowed.

Today setQty and setQtyInBox assign whatever int they receive. The comment on the two fields says as much: nothing checks that either is positive. A negative count makes no sense for goods picked from one location and put into another, because direction is not something a quantity should carry. The move list prints both values through String.valueOf, so a bad number reaches the person handling the goods looking like any other.

With the present lines, setQty(-3) stores -3 and getQty returns -3, which the list displays as is. With the check in place, the same call throws IllegalArgumentException with the text "Qty must not be negative: -3", and Qty keeps the value it had before. setQtyInBox(-1) behaves the same way under its own name, while setQty(12) and setQtyInBox(0) store their values exactly as they do now.

I prefer throwing to clamping at 0, because a silent 0 would swap one wrong quantity for another and hide where it came from. Zero itself has to remain legal: it is the value of an unset int field, and copying a record that was never filled in must not fail. That leaves the warning about dividing by QtyInBox valid, so I keep it. I also leave out any rule tying Qty to QtyInBox, since the two are documented as independent and a cross-check would depend on the order of the calls.

Both fields are public, so a direct write still bypasses the check. Making them private could break other code, so I state the limit in the field comment instead. The header comment claims there are no checks at all and has to be corrected too. Whether any source of move data ever delivers a negative count still has to be checked, as such a call would now fail. A test should pin down -1, 0 and a positive value for each setter, and that a refused call leaves the earlier value in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one immediate stock move between two storage locations as a serializable record: the
  * source and target location codes, who scanned the goods out and in and when, the product,
- * supplier and tyre attributes, quantities, status and audit fields. It has no logic of its own;
- * each getter returns one field and each setter assigns one, with no checks, copying or
- * conversion. Fields left unset keep Java's defaults, so int fields read as 0 and String and Date
+ * supplier and tyre attributes, quantities, status and audit fields. It has almost no logic;
+ * each getter returns one field and each setter assigns one, without copying or conversion. Only
+ * setQty and setQtyInBox check their argument, and they refuse a negative one. Fields left unset
+ * keep Java's defaults, so int fields read as 0 and String and Date
  * fields as null. Several fields are public as well as having accessors, so direct field access
  * and the getter or setter read and write the same value.
  */
@@ -93,9 +94,9 @@
 
 
     /**
-     * Qty and QtyInBox are separate ints; nothing here derives one from the other or checks that
-     * either is positive, so a caller that divides one by the other must guard against QtyInBox
-     * being 0.
+     * Qty and QtyInBox are separate ints; nothing here derives one from the other. Their setters
+     * refuse negative values but accept 0, so a caller that divides one by the other must guard
+     * against QtyInBox being 0. Direct writes to these public fields are not checked.
      */
     public int Qty; //揀貨總數量
 
@@ -452,6 +453,9 @@
     }
 
     public void setQty(int qty) {
+        if (qty < 0) {
+            throw new IllegalArgumentException("Qty must not be negative: " + qty);
+        }
         Qty = qty;
     }
     public int getQtyInBox() {
@@ -459,6 +463,9 @@
     }
 
     public void setQtyInBox(int qtyInBox) {
+        if (qtyInBox < 0) {
+            throw new IllegalArgumentException("QtyInBox must not be negative: " + qtyInBox);
+        }
         QtyInBox = qtyInBox;
     }
 
